A provider path can today only be taken apart one step at a time from the front, and callers can only ask yes-or-no questions about whether it contains many or map steps. Generators that have to nest a loop for every collection along a path cannot find out where those steps are, or take the part before and after one. Code that wants the steps beyond a dependent path's parameter has to skip the first step by hand. Paths should offer positional access, sub-paths, the locations and number of many steps, and their navigation part, with dependency kept where it still holds.

ProviderPath is an ordered Vector of ProviderStep objects, plus two pieces of dependency state: shallBeDependent says the path must start at an operation parameter, and dependentOf holds that parameter once the checker has resolved it. Today the only ways to decompose a path are getFirst, getLastStep and getRest. getRest clones the vector and drops position 0, so the steps are shared and the rest carries no dependency state. On top of that sit two boolean questions: hasManyResult (is any step many or map) and hasInnerMany (is any step except the last many or map). Each walks the iterator with its own copy of the many-or-map test.

That shape suits the checker, which recurses over getFirst and getRest, but it is thin for generators. One generator asks hasManyResult and hasInnerMany to work out whether the sole collection sits at the end. Another skips the first step by hand when presetPath.isDependent() and then calls getRest on the provider path. Code that emits one nested loop per collection along a path cannot do it from two booleans. It needs to know where the many steps are and how many there are, and it needs the steps on each side of one. Today the only way to get that is to walk iterator() and repeat the isMany/isMap test at every call site. That is the duplication the class should absorb.

So the class gets positional access and slicing as its own job. getStep(int) is the indexed twin of getFirst. getSubPath(from, to) copies the steps in the half-open range. getPrefix(length) and getSuffix(from) are the two common slices. indexOfFirstMany, indexOfLastMany and countManySteps report where the collections are. getUpToFirstMany and getAfterFirstMany split the path around its first collection, which is the first loop a generator has to open. getNavigation returns the steps beyond the parameter of a dependent path, so a caller no longer has to know to skip a step.

The key rule is which slices keep the dependency. A dependent path's first step is the parameter. A sub-path that starts at position 0 and holds at least one step still starts at that parameter, so it should keep shallBeDependent and dependentOf. Any other slice starts somewhere in the middle of the navigation, and claiming it depends on the parameter would be wrong. getSubPath therefore copies both fields only when from is 0 and to is greater than 0, and otherwise leaves them as the private constructor sets them. An empty slice never claims a dependency. Otherwise isDependent and getDependentOf would report a parameter for a path that has no step to hang it on.

The private constructor that takes a vector was documented as used only by getRest. It now backs getSubPath and getNavigation as well, so that comment has to say so. It still leaves dependentOf null and shallBeDependent false, and getSubPath adds the dependency itself where it applies. The class comment also gains a sentence on how sub-paths treat the dependency, because that is the part a caller is most likely to get wrong.

I could also rebuild getRest on top of getSubPath(1, length()). I don't, because getRest has callers that rely on its exact behaviour. For a dependent path it returns a path with no dependency, and getSubPath(1, ...) would give that too. But on an empty path the two fail with different exceptions. Vector.remove(0) on the clone throws one kind, and subList(1, 0) throws IllegalArgumentException. The documented "throws on an empty path" contract holds either way, but there is no reason to change which exception a caller sees. getRest stays exactly as it is. getSuffix is the new, general slice.

Another route would be to turn ProviderPath into an offset view over one shared vector, so slicing costs nothing. I reject it. Today a rest is a snapshot: adding to the original after calling getRest does not change the rest, and adding to a rest does not change the original. A shared view would break that, because add would have to copy on write. Paths here are a handful of steps long, so copying a sublist with new Vector<ProviderStep>(path.subList(from, to)) costs nothing that matters. It also matches the existing promise that steps are shared while the list itself is not.

The many analysis gets one private static helper, isManyStep, which tests getResultType().isMany() || isMap(). indexOfFirstMany, indexOfLastMany and countManySteps all use it, and the two existing booleans become one-liners on indexOfFirstMany. hasManyResult is just "a first many step exists". hasInnerMany is "a first many step exists and lies before the last position", index < length() - 1. That is exactly the old condition. The old loop returned true when a many step still had a successor, which is the same as saying the earliest many step is not the last one. Neither result can change for any path, including the empty path, where indexOfFirstMany is -1 and both stay false.

Take a.b.c where b is many and the others are single. Today hasManyResult is true and hasInnerMany is true, and that is all one can learn. With the new lines, indexOfFirstMany and indexOfLastMany are both 1 and countManySteps is 1. getUpToFirstMany is a.b, keeping the dependency if the path had one, and getAfterFirstMany is c with no dependency. The booleans are unchanged: 1 >= 0 and 1 < 2. Now take a.b where only b is many. indexOfFirstMany is 1, length() - 1 is 1, so hasInnerMany is false, the same as the old loop, which found no step with a successor that was many. getAfterFirstMany is the empty path, from getSubPath(2, 2), which Vector accepts because subList allows from equal to the size.

When no step is many, getUpToFirstMany returns a copy of the whole path with its dependency, and getAfterFirstMany returns an empty slice at the end. A caller can then write one generic loop: open a collection for the prefix, recurse into the remainder, stop when the remainder is empty. It never needs a special case for a path with no collection.

getNavigation returns getRest() when the path is dependent and not empty. Otherwise it returns a fresh copy of the whole path, built through the private constructor rather than getSubPath. That way a path that only shall be dependent, but has not been resolved, does not pass shallBeDependent on to its navigation part. The emptiness guard matters because getRest throws on an empty path. Such a path probably never gets a dependency, since the modifier checker tests isEmpty before it calls setDependent, but the guard costs nothing.

Bounds are left to Vector. getStep throws for a bad index the way getFirst does, and getSubPath, getPrefix and getSuffix throw when the range does not fit, from subList's own checks. I document this instead of clamping silently. A wrong index here is a generator bug, and clamping would turn it into a quietly shortened path.

Nothing existing changes its signature or result. The field path keeps its name and type. add, iterator, getFirst, getRest, getLastStep, isLastStepMany and getResultType are untouched, so the checker, the parser and the generators still compile and behave as before. No import is needed: the Vector copy constructor takes the List that subList returns, and Iterator is still used by iterator().

Tests should pin down several things. hasManyResult and hasInnerMany give the old answers for the empty path, an all-single path, a path whose only many step is last, and one with an inner many. getSubPath(0, n) on a resolved dependent path keeps getDependentOf and shallBeDependent, while getSubPath(1, n) and an empty slice have neither. getUpToFirstMany and getAfterFirstMany together cover every step exactly once. getNavigation of a dependent path equals its getRest, and getNavigation of an unresolved path reports shallBeDependent false. Changing a step's definition through a slice is visible through the original, since the steps are shared. Adding a step to the original after slicing leaves the slice as it was.

@@ -7,7 +7,8 @@
 
 /**
  * Ordered steps of a path. shallBeDependent requires the path to start at an operation parameter;
- * dependentOf records that parameter once the checker has resolved it.
+ * dependentOf records that parameter once the checker has resolved it. Sub-paths that start at the
+ * first step keep that dependency; all other sub-paths are independent.
  */
 public class ProviderPath {
 	
@@ -43,9 +44,22 @@
 		return dependentOf;
 	}
 	
+	
+	/**
+	 * The steps that navigate away from the parameter a dependent path starts at, that is the
+	 * path without its first step if it is dependent, and a copy of the whole path otherwise.
+	 * The result is never dependent and never shall be.
+	 */
+	public ProviderPath getNavigation() {
+		if (isDependent() && !isEmpty())
+			return getRest();
+		return new ProviderPath(new Vector<ProviderStep>(path));
+	}
+	
     
 	/**
-	 * Used only by getRest. Leaves dependentOf null and shallBeDependent false.
+	 * Used by getRest, getSubPath and getNavigation. Leaves dependentOf null and shallBeDependent
+	 * false; getSubPath sets them itself where the dependency still holds.
 	 */
 	private ProviderPath(Vector<ProviderStep> path) {
 		this.path = path;
@@ -83,6 +97,14 @@
 
 
 	/**
+	 * Throws if index is not a valid position in the path.
+	 */
+	public ProviderStep getStep(int index) {
+		return path.get(index);
+	}
+
+
+	/**
 	 * Copy without the first step. The steps themselves are shared, so definitions set through the
 	 * rest are visible in this path. Throws on an empty path.
 	 */
@@ -90,6 +112,37 @@
 		ProviderPath result = new ProviderPath((Vector<ProviderStep>) path.clone());
 		result.path.remove(0);
 		return result;
+	}
+
+	/**
+	 * Copy of the steps from position from (inclusive) up to position to (exclusive). As with
+	 * getRest, the steps themselves are shared. A non-empty sub-path that starts at the first step
+	 * keeps the dependency of this path, since it still starts at the same parameter; any other
+	 * sub-path is independent. Throws if the bounds do not fit the path.
+	 */
+	public ProviderPath getSubPath(int from, int to) {
+		ProviderPath result = new ProviderPath(new Vector<ProviderStep>(path.subList(from, to)));
+		if (from == 0 && to > 0) {
+			result.shallBeDependent = shallBeDependent;
+			result.dependentOf = dependentOf;
+		}
+		return result;
+	}
+
+
+	/**
+	 * The first length steps, keeping the dependency as getSubPath does.
+	 */
+	public ProviderPath getPrefix(int length) {
+		return getSubPath(0, length);
+	}
+
+
+	/**
+	 * The steps from position from to the end.
+	 */
+	public ProviderPath getSuffix(int from) {
+		return getSubPath(from, length());
 	}
 
 	public int length() {
@@ -123,14 +176,7 @@
 	
 	
 	public boolean hasManyResult() {
-		Iterator<ProviderStep> i = iterator();
-		ProviderStep current;
-		while (i.hasNext()) {
-			current = i.next();
-			if (current.getResultType().isMany() || current.getResultType().isMap())
-				return true;
-		}
-		return false;
+		return indexOfFirstMany() >= 0;
 	}
 
 
@@ -138,15 +184,67 @@
 	 * True only when a step other than the last one is many or map.
 	 */
 	public boolean hasInnerMany() {
-		Iterator<ProviderStep> i = iterator();
-		ProviderStep current;
-		while (i.hasNext()) {
-			current = i.next();
-			if (i.hasNext() && 
-					(current.getResultType().isMany() || current.getResultType().isMap()))
-				return true;
-		}
-		return false;
+		int index = indexOfFirstMany();
+		return index >= 0 && index < length() - 1;
+	}
+
+
+	/**
+	 * Position of the first step that is many or map, or -1 if there is none.
+	 */
+	public int indexOfFirstMany() {
+		for (int i = 0; i < path.size(); i++)
+			if (isManyStep(path.get(i)))
+				return i;
+		return -1;
+	}
+
+
+	/**
+	 * Position of the last step that is many or map, or -1 if there is none.
+	 */
+	public int indexOfLastMany() {
+		for (int i = path.size() - 1; i >= 0; i--)
+			if (isManyStep(path.get(i)))
+				return i;
+		return -1;
+	}
+
+
+	/**
+	 * Number of steps that are many or map, that is the number of nested collections the path
+	 * runs through.
+	 */
+	public int countManySteps() {
+		int count = 0;
+		for (ProviderStep step : path)
+			if (isManyStep(step))
+				count++;
+		return count;
+	}
+
+
+	/**
+	 * The path up to and including its first many or map step, or a copy of the whole path if no
+	 * step is many. Keeps the dependency as getSubPath does.
+	 */
+	public ProviderPath getUpToFirstMany() {
+		int index = indexOfFirstMany();
+		if (index < 0)
+			return getSubPath(0, length());
+		return getSubPath(0, index + 1);
+	}
+
+
+	/**
+	 * The steps after the first many or map step. Empty if that step is the last one or if no
+	 * step is many.
+	 */
+	public ProviderPath getAfterFirstMany() {
+		int index = indexOfFirstMany();
+		if (index < 0)
+			return getSubPath(length(), length());
+		return getSubPath(index + 1, length());
 	}
 
 
@@ -155,4 +253,9 @@
 	}
 
 
+	private static boolean isManyStep(ProviderStep step) {
+		return step.getResultType().isMany() || step.getResultType().isMap();
+	}
+
+
 }
